When a page in the embedded browser cannot be loaded, the user has no way to recover. The layout has a retry panel with a "Connection error occured" message and a "Retry" button, but the panel stays hidden and the button does nothing. A page that never finishes loading leaves the loading overlay on screen with no end. The panel should appear when the main page fails or has been loading for too long. Retry should load the failed page again, and starting a new page should clear the earlier failure.

The fragment already inflates a retry panel: `retryLayout`, a `timeout` text set to "Connection error occured" and a `retry` button labelled "Retry". The comment above that code says the panel starts hidden and nothing in the class shows it again, and that is true. `retryLayout` is only ever set to `GONE`, and `retry` gets text but no click listener. The panel is dead UI, and a failed load has no recovery short of leaving the screen and opening the merchant page again.

Two things happen on failure today. `onReceivedError` sets `error = true` and makes the loading overlay (`progress_back`, `progress`, `blink`, `loader_layout`) visible. Then `onPageFinished` hides the same overlay again and increments `LOAD_COUNT`. The user ends up looking at the WebView's own error page with no retry control. The `error` flag is never cleared, so every later navigation keeps the `if (error)` branch in `onProgressChanged` forcing the overlay back on until progress hits 100. The field's comment states this directly.

A page that hangs without an error has a separate gap. Nothing bounds a load in time. `startTime`, `endTime` and `totalTime` exist, but only `startTime` is written, in `onLoadResource`, and nothing reads it. If the server accepts the connection and then stalls, the overlay with its blinking text stays up until the WebView gives up on its own, if it ever does. The `timeout` text view's name suggests the panel was meant to cover this case too.

So the feature has one purpose: make the retry panel work. It should show on a main-frame error or after a fixed load timeout, and its button should reload the page that failed. I keep the timeout in the same change because a stalled load is the same user problem as an error, and both routes end in the same panel with a different message.

For showing the panel I add a small `showRetry(String message)` method. It sets the `timeout` text and makes `retryLayout` visible. It deliberately leaves the loading overlay alone, because those visibilities are already driven by `onReceivedError`, `onPageFinished` and `onProgressChanged`, and I don't want to change how the overlay behaves. `onReceivedError` keeps its current lines. It also records `failingUrl` into a new `failedUrl` field, cancels any pending timeout, and calls `showRetry` with the existing "Connection error occured" text. The message a user sees on error is then the same one the layout already carried.

For the timeout I use an `android.os.Handler` with a `Runnable`. Other options are a timer thread, or comparing `startTime` inside `onProgressChanged`. The timer thread would have to post back to the UI thread anyway. The progress check fails precisely when progress stops arriving, which is the stalled case. The handler is created in `onCreate`, on the main thread, rather than in a field initializer. That keeps the Looper dependency at a point in the lifecycle where it is clearly satisfied. The timeout length is a constant, `LOAD_TIMEOUT_MS = 30000`, so a stalled page is offered the retry panel after thirty seconds.

The timeout window opens in a new `onPageStarted` override. That callback gets the URL of the page being loaded, which I keep in `loadingUrl` so the timeout knows what to retry. It removes any pending callback before posting a fresh one, so redirects and quick successive navigations each get their own window and never stack timers. `onPageFinished` and `onReceivedError` cancel it. When the runnable fires, it copies `loadingUrl` into `failedUrl`, sets `error = true`, calls `web.stopLoading()` and shows the panel with "Connection timed out". `error` is set before `stopLoading` on purpose. If stopping triggers `onPageFinished`, that callback must already see the page as failed.

`onPageStarted` is also where I clear the failure state. Each new page sets `error = false` and hides `retryLayout`. Without that, the back and forward arrows would carry a stale retry panel onto a page that loads fine, and the `error` branch in `onProgressChanged` would keep showing the overlay on every navigation. This changes what `error` means, so its comment has to be rewritten. It is now set by an error or a timeout and cleared when the next page starts. `onPageFinished` hides `retryLayout` only when `error` is false, so a failed page keeps its panel and a successful one clears any leftover. This depends on the WebView calling `onReceivedError` between `onPageStarted` and `onPageFinished` for the failing page, and not calling `onPageStarted` again for its built-in error page. That is probably the case, but it should be checked on a device.

The button calls `retryLoad()`. It picks `failedUrl` when one was recorded and is non-empty, and otherwise falls back to `url_new`. The null check matters because `failingUrl` and `loadingUrl` come from the platform and I would rather not trust them blindly. It clears `error`, hides the panel, puts the loading overlay back so the user gets immediate feedback, and calls `web.loadUrl(target)`. `onPageStarted` then clears `error` again and starts a new timeout, which is harmless.

`onDestroyView` must cancel the pending runnable first. Otherwise the timeout could fire after `web.destroy()` and call `stopLoading` on a destroyed WebView. I put the `removeCallbacks` right after `super.onDestroyView()`. The existing comment about `destroy()` coming last stays accurate.

Take an example where `url_new` points at a host that cannot be resolved. Today the order is `onPageStarted` (ignored), then `onReceivedError` with some error code (error true, overlay shown), then `onPageFinished` (overlay hidden, `LOAD_COUNT` becomes 1). The user sees the WebView error page and nothing else. With the new lines the same sequence leaves `retryLayout` visible with "Connection error occured" and `failedUrl` equal to the failing address. Tapping Retry hides the panel, shows the overlay and loads that address again. If the network is back, `onPageStarted` clears `error`, `onPageFinished` sees `error` false and keeps the panel hidden.

A second example is a page whose server never responds. Today the overlay and blinking text stay up indefinitely. Now, thirty seconds after `onPageStarted`, the runnable stops the load and shows "Connection timed out", with `failedUrl` set to the stalled address. A page that finishes in, say, five seconds cancels the callback in `onPageFinished`, and nothing visible changes from today.

Two new imports are needed: `android.os.Handler` for the timer and `android.graphics.Bitmap` for the `onPageStarted` signature. No public names change. `url_new`, `merchant_name`, `LOAD_COUNT` and the MainActivity flags keep their meaning. One thing still has to be checked in the layout: whether `retryLayout` sits outside `loader_layout`. If it is nested inside, hiding the overlay in `onPageFinished` would hide the panel with it.

A test should pin down five cases. After `onReceivedError` followed by `onPageFinished`, the retry panel is visible with the error text. After the timeout delay without a finish, the panel shows the timeout text and the load is stopped. Clicking retry loads `failedUrl`, or `url_new` when nothing was recorded. A later `onPageStarted` hides the panel and clears `error`. Destroying the view before the delay leaves no callback pending.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +50,9 @@
     int progressValue = 0;
     boolean rating = false;
     /**
-     * Set by onReceivedError and not cleared anywhere in this class, so after one failure every
-     * progress update brings the overlay back until progress reaches 100.
+     * Set by onReceivedError or when a load times out, and cleared when the next page starts
+     * loading, so while a page is marked failed every progress update brings the overlay back
+     * until progress reaches 100.
      */
     boolean error = false;
     int cnt = 0;
@@ -73,6 +76,30 @@
     HttpClient client = new DefaultHttpClient();
     AppUtils utils;
 
+    /**
+     * How long, in milliseconds, a page may keep loading before the retry panel is offered.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Address of the page that last failed or timed out; the retry button loads it again, falling
+     * back to url_new when nothing has been recorded.
+     */
+    String failedUrl = "";
+    /** Address of the page currently loading, recorded in onPageStarted. */
+    String loadingUrl = "";
+    Handler timeoutHandler;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("timeout", "" + loadingUrl);
+            failedUrl = loadingUrl;
+            // Marked failed before stopping, so onPageFinished keeps the retry panel up.
+            error = true;
+            web.stopLoading();
+            showRetry("Connection timed out");
+        }
+    };
+
     public double startTime;
     public double endTime;
     public double totalTime;
@@ -92,6 +119,7 @@
         super.onCreate(savedInstanceState);
 
         utils = new AppUtils(getActivity());
+        timeoutHandler = new Handler();
         // These static flags tell MainActivity the browser is open and for which merchant;
         // onDestroyView resets them to false and an empty name.
         MainActivity.OnlineWebview = true;
@@ -110,10 +138,18 @@
         retryLayout = (LinearLayout) rootView.findViewById(R.id.retry_layout);
         timeout = (TextView) rootView.findViewById(R.id.timeout);
         retry = (Button) rootView.findViewById(R.id.retry);
-        // The retry panel starts hidden and nothing in this class shows it again.
+        // The retry panel starts hidden; showRetry brings it up when a page fails or times out,
+        // and the button loads the failed page again.
         retryLayout.setVisibility(View.GONE);
         timeout.setText("Connection error occured");
         retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                retryLoad();
+            }
+        });
 
         progress_after = (ProgressBar) rootView
                 .findViewById(R.id.progress_after);
@@ -185,10 +221,37 @@
 
     }
 
+    /**
+     * Shows the retry panel with the given message. The loading overlay is left to the page
+     * callbacks, which hide it once the WebView reports the page finished.
+     */
+    void showRetry(String message) {
+        timeout.setText(message);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or url_new when no failing address was recorded, and puts the
+     * loading overlay back while it loads.
+     */
+    void retryLoad() {
+        String target = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : url_new;
+        Log.e("retry", "" + target);
+        error = false;
+        retryLayout.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress_back.setVisibility(View.VISIBLE);
+        blink.setVisibility(View.VISIBLE);
+        loader_layout.setVisibility(View.VISIBLE);
+        web.loadUrl(target);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending timeout must not reach the WebView after it is destroyed below.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // CookieManager is a process-wide singleton, so this clears cookies for every WebView in
         // the app, not just this one; destroy() comes last because the WebView cannot be used
         // after it.
@@ -246,8 +309,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page clears the previous failure and gets its own timeout window.
+            loadingUrl = url;
+            error = false;
+            retryLayout.setVisibility(View.GONE);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            // A failed page keeps its retry panel; a successful one clears any left from before.
+            if (!error) {
+                retryLayout.setVisibility(View.GONE);
+            }
             // progress_after is not hidden here; it disappears only when onProgressChanged sees
             // 100.
             LOAD_COUNT++;
@@ -271,6 +350,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("error", "" + errorCode);
             error = true;
+            failedUrl = failingUrl;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            showRetry("Connection error occured");
             progress_back.setVisibility(View.VISIBLE);
 
             progress.setVisibility(View.VISIBLE);
